The local club circle cache can only be emptied as a whole. There is no way to drop what is stored for one forum and keep the rest, so refreshing or leaving a single circle costs the offline copy of every other one.

Please let callers clear one forum by its id, topics and topic images together, without touching other forums, including a topic's images when it is also cached under another forum. Storing a new list for a forum should likewise stop leaving behind images of topics that have dropped out, since those rows only pile up.

The only clearing this class offers today is `clearClubCircle()`, which sends a delete with a null selection to the topic table and another to the image table. That is right for a full reset but far too blunt for one forum. Reading and storing topic lists in this cache are organised by forum id: the topic list fragment reads with `getCircleTopicList(forumId)` and stores with `addCircleTopictList(forumId, subjectList)`. A clear that takes the same id is the missing counterpart.

The obvious short version is a single delete on the topic table with `forumId = ?`. That is exactly what `addCircleTopictList` does now before it prepares its inserts, and it shows why the short version is not enough. Image rows carry a `topic_id` and no forum id, so deleting topic rows by forum leaves their images in place with nothing pointing at them.

The replace path already has this leak. The image rows of a topic are deleted in the block that rebuilds that topic's values, so only topics present in the new list get their old images removed. Suppose forum "12" is cached with topic 101, which has three images, and topic 102, which has two, and the next list for "12" holds 102 and 103. Under the present lines both topic rows go, the images of 102 are replaced, and the three image rows of 101 stay until a list holding 101 is stored again or someone clears the whole cache.

So the per-forum clear and the replace step want the same operation, and I put it in one private method, `deleteForumTopics`. It reads the topic ids of the forum first, deletes the topic rows, and then deals with the images of each id it collected. The order matters: once the topic rows are gone, nothing links an image row back to the forum, so the ids have to be in hand before the delete runs.

With the same example, the new lines collect 101 and 102 and delete both topic rows. If neither id is cached elsewhere, all five image rows go too. The images of 102 are then written again when its values are built, and 101 leaves nothing behind. Clearing "12" on its own ends at the same point, with no topic and no image rows for that forum.

The case that needs care is a topic stored under two forums. The image table has no notion of forum, so both topic rows share one set of images. If 102 is also cached under forum "15" and I delete images for every collected id, clearing "12" strips the pictures from "15", which is just the cross-forum damage this feature is meant to avoid. After the topic rows of "12" are gone I therefore ask whether any row with that `topic_id` remains, and drop the images only when none does. For 102 the answer is yes and its two images stay; for 101 it is no and its three go.

That question already has an answer in the class: `isExistSubject` queries the topic table by topic id. It takes a whole `Topic`, though, and uses nothing from it except the id when it builds the selection. I change its parameter to the long id, and `updateSubjectInfo` passes `bean.getTopicId()`. The selection text comes out the same, for instance `topic_id = 102`, so the choice between update and insert there does not move. The method is private, so no other class is affected.

One property of that check is worth stating. On a failed query it prints the exception and reports the topic as not existing. For the new use that means the images are removed even though another forum may still want them. I accept this, because the data is a cache that the next store of the other forum fills again, and because a second variant of the same lookup with a different failure answer would be harder to follow. The comment on the method has to mention this second consequence, since it currently names only the insert branch of `updateSubjectInfo`.

I considered cleaning up after the new topics are inserted instead of before, which would spare the images of retained topics one redundant delete. The drawback is that a failure between the two steps would leave topic rows gone and image rows orphaned with their ids lost. Doing it up front keeps the whole removal in one place that both callers share. The extra cost is one id query for the forum, plus one lookup and at most one image delete per stored topic, and in the replace path that work sits on the background thread that is already there.

Another route would be one delete on the image table with a subquery against the topic table. That would need the real table names inside a selection string, while this class deals only in content URIs, and it would lean on how the provider treats nested SQL. Reading the ids through the provider stays with the kind of call the class already makes. I ask for just the `topic_id` column, because the content of every topic is not needed; the provider probably honours a projection like any ordinary one, but that should be confirmed.

Error handling follows the two callers. `getForumTopicIds` and `deleteForumTopics` do not catch anything themselves, apart from the existence check that already swallows its own failure. In `addCircleTopictList` an exception reaches the surrounding try just as one from the direct delete does now, so a failed id query leaves the old rows alone. The public `clearClubCircle(String forumId)` catches and prints, in line with the version without arguments. The cursor over the ids is closed in a finally block, so it is released on the failing path too.

An id with nothing stored is harmless: the id list is empty, the delete matches nothing and the loop does not run. A null id becomes the text "null" through `String.valueOf`, the same conversion the replace step uses now, so it cannot widen into a delete without a selection. Duplicate topic rows within one forum only cause a second image delete that finds nothing.

Timing deserves a remark for callers. The new clear does its work on the calling thread, like the existing full clear, whereas storing a list starts its own thread. A store that was started shortly before a clear can therefore still write its rows afterwards. Ordering the two would mean a queue or lock around every write, which is a larger change than this need justifies, so I state the limit in the method's comment. The image delete in the values block also moves to the small shared `deleteTopicImages`, with the same selection and the same surrounding try.

Tests should pin down four things against a provider with both tables. Clearing "12" removes its topics and images while the rows of "15" survive. A topic cached under both forums keeps its images until the second forum is cleared as well. Storing a list without 101 leaves no image row with that id, once the background write has finished. Finally, `updateSubjectInfo` on a stored topic still updates that row and does not create a new one.

@@ -2,9 +2,11 @@
  * Stores club circle topics and their images through a content provider, using two tables: one row
  * per topic, and one row per topic image keyed by topic_id. A single shared instance holds a
  * context and sends every call through its content resolver. Writing a list runs on a new thread.
- * It deletes the forum's topic rows, then replaces each topic's image rows in a separate batch
- * while building that topic's values, and finally inserts all topic rows in one batch. Reading
- * rebuilds each topic from its row and queries its images by topic_id.
+ * It deletes the forum's topic rows and the image rows that no other topic row needs, then
+ * replaces each topic's image rows in a separate batch while building that topic's values, and
+ * finally inserts all topic rows in one batch. The same deletion is offered on its own, to clear
+ * one forum and keep the others cached. Reading rebuilds each topic from its row and queries its
+ * images by topic_id.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -73,6 +75,24 @@
 	/**
 	 * 功能：
 	 * <pre>
+	 *  清除指定板块的Topic数据及其图片数据，其他板块的数据不受影响
+	 * </pre>
+	 * @param forumId 板块ID
+	 */
+	public void clearClubCircle(String forumId) {
+		// Runs on the calling thread, so a list whose background write is still in progress may
+		// put rows for this forum back afterwards. Exceptions are only printed, as in the full
+		// clear above.
+		try {
+			deleteForumTopics(forumId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能：
+	 * <pre>
 	 *  更新ClubCircleTopicList相关单个Topic接口
 	 * </pre>
 	 * @param {@link Topic} bean
@@ -85,7 +105,7 @@
 		values.put("praiseCount", bean.getPraiseCount());
 		// Updates the row matching the topic id when one exists, otherwise inserts a new row
 		// holding only these two columns.
-		if (isExistSubject(bean)){
+		if (isExistSubject(bean.getTopicId())){
 			// The id is concatenated into the selection, so topic 42 gives the selection topic_id
 			// = 42.
 			String where = "topic_id = " + bean.getTopicId();
@@ -119,11 +139,11 @@
 		new Thread() {
 			public void run() {
 				try {
-                    String where = "forumId = ?";
 					// Removes the forum's existing topic rows first so that repeated calls replace
-					// rather than duplicate them; the key here is the forumId argument, while
-					// inserted rows take their forum id from the list's forum object.
-					mContext.getContentResolver().delete(ClubCircleDB.TopicTB.CONTENT_URI, where, new String[] { String.valueOf(forumId) });
+					// rather than duplicate them, together with the images of topics that are
+					// cached nowhere else; the key here is the forumId argument, while inserted
+					// rows take their forum id from the list's forum object.
+					deleteForumTopics(forumId);
 
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(subjects.size());
                     Topic subject = null;
@@ -243,9 +263,8 @@
         // anything in this block throws, including a null image list, it is logged and the topic
         // values are still returned.
         try {
-            String where = "topic_id = " + topicId;
 			// 删除这个池的原先部分数据
-			mContext.getContentResolver().delete(ClubCircleDB.TopicImageTB.CONTENT_URI, where, null);
+			deleteTopicImages(topicId);
 			
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(images.size());
             TopicImageItem imageItem = null;
@@ -282,6 +301,71 @@
         values.put("width", imageItem.getWidth());
         values.put("height", imageItem.getHeight());
         return values;
+    }
+
+    /**
+     * 功能：
+     * <pre>
+     *  删除指定板块的Topic数据，以及不再被任何Topic使用的图片数据
+     * </pre>
+     * @param forumId 板块ID
+     */
+    private void deleteForumTopics(String forumId) {
+        // The ids are read before the topic rows go: image rows carry only a topic_id, so they
+        // cannot be traced back to the forum afterwards.
+        ArrayList<Long> topicIds = getForumTopicIds(forumId);
+        String where = "forumId = ?";
+        mContext.getContentResolver().delete(ClubCircleDB.TopicTB.CONTENT_URI, where, new String[] { String.valueOf(forumId) });
+        for (int i = 0, len = topicIds.size(); i < len; i++) {
+            long topicId = topicIds.get(i);
+            // A topic row that is still there belongs to another forum and shares these images.
+            if (!isExistSubject(topicId)) {
+                deleteTopicImages(topicId);
+            }
+        }
+    }
+
+    /**
+     * 功能：
+     * <pre>
+     *  获取指定板块已缓存的所有topicId
+     * </pre>
+     * @param forumId 板块ID
+     * @return {@link ArrayList<Long>}
+     */
+    private ArrayList<Long> getForumTopicIds(String forumId) {
+        ArrayList<Long> topicIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        // Exceptions are left to the caller, so that no topic row is deleted when its id could
+        // not be read.
+        try {
+            String where = "forumId = ?";
+            cursor = mContext.getContentResolver().query(ClubCircleDB.TopicTB.CONTENT_URI, new String[] { "topic_id" }, where, new String[] { String.valueOf(forumId) }, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    topicIds.add(cursor.getLong(cursor.getColumnIndex("topic_id")));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * 功能：
+     * <pre>
+     *  删除指定Topic的所有图片数据
+     * </pre>
+     * @param topicId topicId
+     */
+    private void deleteTopicImages(long topicId) {
+        String where = "topic_id = " + topicId;
+        mContext.getContentResolver().delete(ClubCircleDB.TopicImageTB.CONTENT_URI, where, null);
     }
 
     /**
@@ -389,13 +473,14 @@
 	 * <pre>
 	 * 判断subject是否已经存在
 	 * </pre>
-	 * @param bean {@link Topic}
-	 */
-	private boolean isExistSubject(Topic bean) {
-		// Any matching row counts as existing; a failed query is printed and reported as not
-		// existing, which sends updateSubjectInfo to its insert branch.
+	 * @param topicId topicId
+	 */
+	private boolean isExistSubject(long topicId) {
+		// Any matching row counts as existing, whatever its forum; a failed query is printed and
+		// reported as not existing, which sends updateSubjectInfo to its insert branch and lets
+		// deleteForumTopics drop the topic's images.
 		Cursor cursor = null;
-		String where = "topic_id = " + bean.getTopicId();
+		String where = "topic_id = " + topicId;
 		try {
 			cursor = mContext.getContentResolver().query(ClubCircleDB.TopicTB.CONTENT_URI, null, where, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
